Kinds 2 and 3 always return whatever value is pending in holder.h when one is set. Nothing else is considered in that case. A caller that wants the value the holder would settle on from its current offset cannot get it while a target is pending. Examples are a caller that previews where a drag would land or one that checks the settled value against the pending one. Today that caller has to clear holder.h or copy the search. An opt-in way to skip the pending value for kinds 2 and 3 is wanted. Existing construction must behave exactly as before.

The `invoke` method switches on `kind`. Kinds 0 and 1 read `holder.d()`, and kind 1 also reads `holder.j`. Kind 2 and the default branch both begin the same way. They read `holder.h` as a `ParcelableSnapshotMutableState` and return its value unchanged when it is non-null. Only when it is null do they look at the float offset in `holder.k` and the current value in `holder.g`. From those, kind 2 searches the anchors, and the default branch asks `holder.c(offset, 0.0F, current)`.

The gap is that early return. Whenever `holder.h` holds something, the offset-derived answer cannot be reached through this lambda at all. It is computed only as a fallback. A caller that wants both the pending target and the value the current offset points to has no way to ask for the second one.

I want an opt-in flag on the lambda itself, fixed at construction like `kind`. When set, kinds 2 and 3 act as if `holder.h` were null and always derive the value. The two-argument constructor stays and delegates with the flag off, so every existing `new StateLambda(state, kind)` behaves exactly as it does now. The flag goes through a new three-argument constructor and is stored in a public final boolean field, `ignorePending`, next to `kind` and `holder`.

One alternative is to add new kind numbers, say 4 and 5, for the "ignore pending" variants. But the `kind` field documents that any value other than 0, 1 and 2 runs the default branch. A caller passing 4 today gets the default behaviour, and reassigning that number would silently change it. Another alternative is to have callers write null into `holder.h` before invoking. That mutates shared state other readers depend on, so it is not a real option. A separate boolean keeps the numbering untouched and reads clearly at the construction site.

The change itself is narrow. In kind 2 and in the default branch, the initial read becomes `this.ignorePending ? null : ((ParcelableSnapshotMutableState) holder.h).getValue()`. Everything after it already handles a null value. The flag therefore reuses the existing NaN check, the anchor search in kind 2 and the `holder.c` delegation in the default branch without duplicating them. I deliberately skip the read of `holder.h` entirely instead of reading it and discarding the result. Since it is a snapshot state, a read inside an observing scope probably registers a dependency. A caller that asked to ignore the pending value should not be recomposed or re-run when that value changes.

Kinds 0 and 1 never touch `holder.h`, so the flag has no effect on them. I state that in the field's doc so nobody expects it to.

Here is an example where `holder.h` holds a pending value P, `holder.g` holds C, `holder.k` is 140 and `anchors.c(C)` is 100. Under kind 2 today, the result is P and the offset is never read. With the flag set, the offset 140 is not NaN. The anchor position 100 differs from it and is below it, so the code calls `anchors.b(140, true)` and returns that result if non-null, else C. Under the default branch with the flag, the result is `holder.c(140, 0.0F, C)`.

For a second example, with the flag set and `holder.k` NaN, both branches skip any search and return C from `holder.g`. That matches what they do today when `holder.h` is null. When `holder.h` is already null, the flag makes no difference at all, which is a useful property to pin down.

Several comments need mending. The class header says kinds 2 and 3 return the value in `holder.h` when it is set, which is no longer unconditional. Kind 2's lead comment and the comment saying a non-null `holder.h` value is returned unchanged both need the flag mentioned. The default branch gets a short comment noting the same skip.

A test should cover several cases. The two-argument constructor with a non-null pending value should still return that value for kinds 2 and 3. The three-argument constructor with `true` should return the derived value in both branches, including the NaN-offset case that yields the `holder.g` value. With `false` it should match the two-argument constructor. Kinds 0 and 1 should be unaffected by either setting.

@@ -2,8 +2,10 @@
  * Computes one of four values from a shared state holder t_2, with kind choosing which. Kind 0
  * returns holder.d(). Kind 1 pairs that result with the value of holder.j. Kinds 2 and 3 return
  * the value in holder.h when it is set, and otherwise derive one from the current value in
- * holder.g and the float offset in holder.k. Every read happens at invoke time, so repeated calls
- * reflect the holder's latest state rather than its state at construction.
+ * holder.g and the float offset in holder.k. When constructed with ignorePending set, kinds 2 and
+ * 3 skip holder.h and always derive the value from holder.g and holder.k. Every read happens at
+ * invoke time, so repeated calls reflect the holder's latest state rather than its state at
+ * construction.
  */
 package app.lambdas;
 
@@ -23,11 +25,25 @@
      * Holder read by every branch; the constructor stores it without checking it.
      */
     public final t_2 holder;
+    /**
+     * When true, kinds 2 and 3 do not read the pending value in holder.h and always derive the
+     * result from holder.g and holder.k. Kinds 0 and 1 never read holder.h and are unaffected.
+     */
+    public final boolean ignorePending;
 
     public StateLambda(t_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 2 and 3 ignore any value pending in
+     * holder.h.
+     */
+    public StateLambda(t_2 state, int kind, boolean ignorePending) {
         super(0);
         this.kind = kind;
         this.holder = state;
+        this.ignorePending = ignorePending;
     }
 
     @Override
@@ -44,11 +60,12 @@
                 return new Eh.o_2(anchors, value);
             }
             case 2: {
-                // Pending target, else the anchor closest to the current offset, else the current value.
+                // Pending target (unless ignorePending is set), else the anchor closest to the
+                // current offset, else the current value.
                 t_2 holder = this.holder;
-                Object value = ((ParcelableSnapshotMutableState) holder.h).getValue();
+                Object value = this.ignorePending ? null : ((ParcelableSnapshotMutableState) holder.h).getValue();
                 // A non-null value in holder.h is returned unchanged, without looking at the
-                // offset or holder.d().
+                // offset or holder.d(); with ignorePending set, holder.h is not read at all.
                 if (value == null) {
                     float offset = ((ParcelableSnapshotMutableFloatState) holder.k).getFloatValue();
                     boolean offsetIsNaN = Float.isNaN(offset);
@@ -86,7 +103,8 @@
             }
             default: {
                 t_2 holder = this.holder;
-                Object value = ((ParcelableSnapshotMutableState) holder.h).getValue();
+                // With ignorePending set, holder.h is not read and the value is always derived.
+                Object value = this.ignorePending ? null : ((ParcelableSnapshotMutableState) holder.h).getValue();
                 if (value == null) {
                     float offset = ((ParcelableSnapshotMutableFloatState) holder.k).getFloatValue();
                     boolean offsetIsNaN = Float.isNaN(offset);
